When an email is being added on the account email screen, nothing shows that the request is still running. The add button stays fully active, so on a slow connection a user can tap it again, re-enter the password and send a second request alongside the first. While a request is running, the add button should be disabled and look dimmed, and any further attempt to submit should be ignored. The button should become usable again once the request succeeds, fails or is cancelled, so that the user can correct the address and retry.

requestEmailChange builds a Single from EmailValidationCallable, runs it on Schedulers.io() and adds the subscription to disposables. Nothing in that method records that a request has started, and nothing changes on screen until EmailValidationConsumer or ErrorReportConsumer receives the outcome on the main thread. For the whole duration of the network work, the fragment looks exactly as it did before the user confirmed the password.

That has two consequences. The user gets no sign that the confirmation was accepted, which invites another tap. The second tap is also not harmless, because onAddEmailClick starts by reading the field with no check for earlier work, and requestEmailChange adds a new subscription each time it is called. Two requests for the same address can then overlap, and the second one probably reports a failure for an address that the first one has just added.

I want one piece of state, requestRunning, that is true from just before the subscription until the request ends. Its setter calls updateAddButton, so the flag and the button cannot drift apart because someone changes one and forgets the other. The button is disabled and its alpha drops to 0.5f. I set the alpha as well because setRippleBackground gives the button a custom background in the team colour, and such a background probably does not change its look for the disabled state.

An alternative is to keep only the newest request by disposing the previous one. I don't want that, because disposing a Single does not undo work that may already have reached the server, so the user could lose the result of an add that went through. Ignoring the later submission keeps the result of the first one. I also leave the email field alone: the address is passed to requestEmailChange as an argument, so typing in the field does not affect the running request. Disabling the field could also interfere with focus.

To reset the flag I use doFinally, placed after observeOn. It covers success, error and disposal with one handler, whereas resetting inside the two consumers would miss disposal and would spread the state over other classes. With a Single, doFinally runs after the result has been passed downstream, so the button comes back only once the consumer has dealt with the outcome. On success or error this happens on the main thread. On disposal it runs on the thread that disposes, which is probably also the main thread, since the base class most likely clears disposables from a lifecycle method.

The view can be gone when the request ends, for example if the consumer closes the screen or the disposal happens during teardown. updateAddButton therefore uses the nullable view and returns early when there is none, where requireView() would throw. The opposite case is a view that is created again while the same fragment instance still has a request running. For that reason onActivityCreated also calls updateAddButton, so a fresh button starts in the right state.

Disabling the button is not enough on its own. Two quick taps can probably open two password dialogs before any request exists, and both can then be confirmed. PasswordCallback goes through submitEmail into requestEmailChange, so the check there is the one that really guarantees a single request. The check at the top of onAddEmailClick serves a different purpose: if a click still arrives while a request is running, the user is not asked for a password that would then be thrown away. Both checks run on the main thread, so a plain Boolean is sufficient.

Take two calls to submitEmail, with the passwords "first" and "second", where the second call arrives before the first result. Under the present lines both calls create an EmailValidationCallable and both subscriptions are added, while the button stays enabled throughout. Under the new lines the first call sets requestRunning to true, and the button has isEnabled false and alpha 0.5f. The second call returns at once, so "second" is never sent. When the first result has been handled, isEnabled is true and alpha is 1f again, and a third call goes through normally. If "first" was the wrong password, the user sees that error and can simply try again.

A test should replace the IO and main schedulers with controllable ones and pin down that second call, along with the state of the button before, during and after a request. It should end requests by success, by error and by disposal, because a missed reset would leave the button dead for as long as the fragment lives. It should also let a request finish after the view is destroyed and check that nothing throws. Callers are unaffected in how they compile: newInstance, onAddEmailClick and submitEmail keep their signatures.

@@ -3,7 +3,8 @@
  * field and validates it. If it passes, a password dialog opens. The entered password comes back
  * through PasswordCallback and submitEmail to requestEmailChange. That method runs
  * EmailValidationCallable off the main thread and delivers the result to EmailValidationConsumer
- * on the main thread.
+ * on the main thread. While a request runs, the add button is disabled and dimmed, and any further
+ * submission is ignored.
  */
 package com.cyvovel.ui.fragment
 
@@ -26,6 +27,14 @@
 class AccountEmailFragment : SettingsFragmentBase() {
     private val titleRes = R.string.auth_hint_auth_email
 
+    // True from just before a request is subscribed until it succeeds, fails or is disposed.
+    // Every change is reflected in the add button.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
     override fun getTitleResId() = titleRes
 
     override fun clearViews() = Unit
@@ -44,9 +53,17 @@
 
         // The add button's ripple background takes the team colour from TeamColorHelper.
         ColorHelper.setRippleBackground(requireView().findViewById<Button>(ViewIds.btnAddEmail), TeamColorHelper.getTeamColor())
+
+        // The view may have been created again while a request is still running.
+        updateAddButton()
     }
 
     fun onAddEmailClick() {
+        // Don't ask for a password that requestEmailChange would ignore anyway.
+        if (requestRunning) {
+            return
+        }
+
         val email = requireView().findViewById<EditText>(ViewIds.etEmail).text.toString()
 
         // The dialog opens only when validateEmailInput returns true. The email is captured in
@@ -57,16 +74,36 @@
     }
 
     private fun requestEmailChange(password: String, email: String) {
+        // A second password dialog can be confirmed after the first one has started a request.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+
         // The check and the add run on the IO scheduler, and both the result and any error are
-        // handled on the main thread.
+        // handled on the main thread. doFinally also covers disposal, so the button can't stay
+        // disabled after the request has ended.
         disposables.add(
                 Single.fromCallable(EmailValidationCallable(email, password))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { requestRunning = false }
                         .subscribe(EmailValidationConsumer(this, email), ErrorReportConsumer.instance))
     }
 
+    /**
+     * Disables and dims the add button while a request runs, and restores it afterwards. Does
+     * nothing without a view, because a request can end after the view is destroyed.
+     */
+    private fun updateAddButton() {
+        val button = view?.findViewById<Button>(ViewIds.btnAddEmail) ?: return
+        button.isEnabled = !requestRunning
+        button.alpha = if (requestRunning) BUSY_BUTTON_ALPHA else 1f
+    }
+
     companion object Factory {
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): AccountEmailFragment {
             return AccountEmailFragment()
         }
